The start-up tests only check the two extremes of each flow, not the states in between. The splash test answers the six-permission request with all denied or all granted, never a mix. The web page test jumps straight to a finished load. The guide test taps only the middle and last pages, and checks the enter button only on the last page. Yet the comments claim MainActivity opens "whatever the answer" and that "only" the last page opens it. Cover the in-between cases so those claims are actually checked.

The splash test loops over two integers, -1 and 0. For each one it builds a fresh splash, takes the last permission request, grants the permissions at the application when the answer is 0, and feeds six copies of that integer to onRequestPermissionsResult. Then it checks that MainActivity is the next started activity. The name and the doc comment promise "whatever the answer", but the loop only ever answers uniformly. A user who allows storage and denies location gives a mixed result array. That is the case most likely to trip a branch that looks only at the first result, or that waits for every result to be granted. Nothing exercises it today.

I want a mixed pass. The simplest form that stays readable turns the loop variable from a single int into a whole result array, iterating over three rows. The first is six -1s, the second alternates 0 and -1, and the third is six 0s. The array goes straight into onRequestPermissionsResult, so the hand-built six-element literal disappears. For the alternating row, the splash receives {0, -1, 0, -1, 0, -1}. Under the new lines it must still start MainActivity.

The grant at the application needs care. Today it happens when the answer equals 0. With arrays, I need "every result is granted", so I add a small static helper next to assertOpensMain that returns false on the first result other than 0. I considered granting only the permissions a mixed answer grants, so the application state would match exactly. That would change what the next pass sees. The third pass still asserts that the request holds six permissions, and if the splash asks only for missing permissions, a partial grant could shrink that request to three. So a mixed answer grants nothing at the application, and I say so in the comment. Ordering the mixed row before the full grant also keeps the closing part of the test intact. The last pass leaves all six granted, and the final splash must ask nothing and still open MainActivity. The comment there says "second pass", which is now the third, so I reword it to "last pass".

For the full-denial row, allGranted returns false at index 0 and nothing is granted, as with -1 today. For the all-zero row it returns true, and the same grantPermissions call runs as before. The behaviour of those two passes does not change. Only the mixed pass is new.

The web page test calls onProgressChanged once with 100 and checks that the progress bar is GONE. That pins the end of the load but not the middle. A client that hid the bar on any progress event, or never showed it, would pass. Before the 100 call I add a call with 50 and expect View.VISIBLE. Then the existing call with 100 still expects GONE. This follows the same pattern as the surrounding lines: the chrome client is taken from the shadow web view and called directly. I expect a part-way load to keep the bar shown. That is what a progress bar hidden only at completion implies, and the test now states it.

The guide test asserts three pages in the adapter, taps page 1 and expects nothing started, then taps page 2 and expects MainActivity. Its doc comment says "only a tap on the last opens MainActivity". Page 0 is never tapped, so a click listener bound to the first page would go unnoticed. I replace the single tap with a loop over pages 0 and 1. Each tap must leave getNextStartedActivity null. Because getNextStartedActivity consumes what it returns, checking after each tap keeps the two pages independent. A start from page 0 cannot hide behind the check for page 1.

The second half of the guide test checks that enterTv is GONE on a fresh guide, which starts on page 0. After setCurrentItem(2) it must be VISIBLE. The middle page and moving back are not covered. A page listener that shows the button for any position above 0 would pass. So would one that shows it on the last page and never hides it again. I add setCurrentItem(1) with GONE expected before moving to page 2. After the VISIBLE check I step back to page 1 and expect GONE again. Then I return to page 2 before clicking enterTv, so the existing click and assertOpensMain run from the last page as before.

Taking the path 0, 1, 2, 1, 2 as an example, the expected visibilities are GONE, GONE, VISIBLE, GONE, VISIBLE. The present lines check only the first and third of those. The skip click before these steps stays where it is, so skip is still proven to work from the first page.

I also update the guide's doc comment to say that a tap on either earlier page starts nothing. The splash doc comment now names the full denial, the mixed answer and the full grant. Those comments are the summary a reader sees first, and they should match the cases the bodies check.

A few things stay as they are. The permission count stays at six and is still asserted on every pass. The looper is still idled before each assertOpensMain in the splash test. No new imports are needed: the helper uses a plain for loop, and the array literals are standard Java. The registry test, the binding test and the stored-version test are not about in-between states and are left alone. I keep the same style throughout, with four-space indentation, line comments explaining the intent of each step, and assertions from the static Assert import.

One edge to keep in mind is that the mixed pass relies on the splash starting MainActivity even though some permissions were refused. That is exactly what "whatever the answer" means, so the test pins it rather than assuming it. If the splash later decides to re-ask for the denied ones, this pass will fail on the started-activity check. That is the signal the test should give. Likewise, the progress check at 50 will fail if the bar is hidden early. Together, the new checks pin down that partial answers and intermediate states behave as the comments describe.

@@ -46,25 +46,42 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Splash asks for its six permissions; MainActivity opens on a denial, a grant, and unasked once all are granted. */
+    static boolean allGranted(int[] answer) {
+        // True only when every result is 0, PERMISSION_GRANTED.
+        for (int result : answer) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splash asks for its six permissions; MainActivity opens on a full denial, a mixed answer and
+     * a full grant, and unasked once all are granted.
+     */
     @Test
     public void splashOpensMainWhateverTheAnswer() {
         // -1 is PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED; each pass builds a
-        // new splash.
-        for (int answer : new int[]{-1, 0}) {
+        // new splash. The mixed pass grants every other permission and denies the rest.
+        for (int[] answer : new int[][]{
+                {-1, -1, -1, -1, -1, -1},
+                {0, -1, 0, -1, 0, -1},
+                {0, 0, 0, 0, 0, 0}}) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
             assertEquals(6, ask.requestedPermissions.length);
-            if (answer == 0) {
+            if (allGranted(answer)) {
                 // Also grants the permissions at the application, so later permission checks agree
-                // with the answer.
+                // with the answer. A mixed answer grants nothing there, so the next pass still
+                // finds all six permissions missing.
                 shadowOf(splash.getApplication()).grantPermissions(ask.requestedPermissions);
             }
-            splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{answer, answer, answer, answer, answer, answer});
+            splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, answer);
             shadowOf(Looper.getMainLooper()).idle();
             assertOpensMain(splash);
         }
-        // The grants from the second pass remain, so this splash finds all six permissions held
+        // The grants from the last pass remain, so this splash finds all six permissions held
         // and asks for nothing.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +112,9 @@
         // Calls the chrome client directly, as the view would on a title or progress change.
         shadowOf(activity.webView).getWebChromeClient().onReceivedTitle(activity.webView, "Page");
         assertEquals("Page", activity.tvTitle.getText().toString());
+        // Part way through the load the bar still shows; only a finished load hides it.
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 50);
+        assertEquals(View.VISIBLE, activity.progressbar.getVisibility());
         shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
         assertEquals(View.GONE, activity.progressbar.getVisibility());
         // A tap on ivLeft must finish the screen.
@@ -103,14 +123,20 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The guide's three pages: only a tap on the last opens MainActivity; skip and enter do too. */
+    /**
+     * The guide's three pages: only a tap on the last opens MainActivity, a tap on either earlier
+     * page starts nothing; skip and enter open it too.
+     */
     @Test
     public void guideLeadsToMain() {
         NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         assertEquals(3, guide.bannerNav.getAdapter().getCount());
-        // Page 1 is the second of three pages, so a tap on it starts nothing.
-        guide.bannerNav.pages.get(1).performClick();
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Pages 0 and 1 come before the last of three pages, so a tap on either starts nothing.
+        // Each check consumes any start, so a start from page 0 cannot hide behind page 1.
+        for (int page = 0; page < 2; page++) {
+            guide.bannerNav.pages.get(page).performClick();
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
         guide.bannerNav.pages.get(2).performClick();
         assertOpensMain(guide);
         assertTrue(guide.isFinishing());
@@ -121,8 +147,15 @@
         assertEquals(View.GONE, guide.enterTv.getVisibility());
         guide.skipTv.performClick();
         assertOpensMain(guide);
+        // The middle page still hides enterTv; it shows only on the last page and hides again on
+        // a step back.
+        guide.bannerNav.setCurrentItem(1);
+        assertEquals(View.GONE, guide.enterTv.getVisibility());
         guide.bannerNav.setCurrentItem(2);
         assertEquals(View.VISIBLE, guide.enterTv.getVisibility());
+        guide.bannerNav.setCurrentItem(1);
+        assertEquals(View.GONE, guide.enterTv.getVisibility());
+        guide.bannerNav.setCurrentItem(2);
         guide.enterTv.performClick();
         assertOpensMain(guide);
     }
